Pending images come back from every full-row query without any regard to how often they have already been tried. An image that fails on every scan keeps its place, so with id order it sits at the front of each new page and blocks fresh images from being reached first. I want a way to ask for pending images in the same volume and folder, with never-tried images ahead of those that have already been attempted. The same id floor and limit should apply, and the existing queries must keep their current order.

Asking for this with mode 4 changes what mode 4 returns. Today, 4 falls through to the id and uri listing of every image in the folder. After this, it returns full pending rows. Every other mode value stays as it is.

The query object picks its SQL from the integer mode. Modes 0, 1 and 3 return full ImageEntity rows for pending images and, per the header, differ only in their sort order. Mode 2 returns id and hash pairs for scanned images. Everything else, including negative values, runs the default listing. That listing returns id and uri pairs with no scan_status filter. Mode 1 is the plainest of the full-row queries: pending rows with id above afterId, ORDER BY id ASC, capped by limit. Modes 0 and 3 are probably the same filter sorted on date_modified and file_size, going by their own comments.

None of these orders looks at scan_attempts, even though every full-row branch reads that column into the entity. A pending image that fails again and again is never demoted. Take id order with afterId 0: a low-id image with five failed attempts is returned first on every run. A worker that takes the head of the page keeps spending its effort there before it reaches images nobody has tried yet. The data needed to order by freshness is already in the table. No query offers it.

What I want is one more full-row query with the same filter as mode 1 but sorted by scan_attempts ascending, with id ascending breaking ties. The tie-breaker matters. Without it, rows with equal attempt counts would come back in whatever order SQLite's plan yields, and a fixed order keeps results repeatable and testable. So the SQL is the pending query with ORDER BY scan_attempts ASC, id ASC LIMIT ?. It binds the same four placeholders in the same order as the other pending queries: volume, folder, id floor, limit.

I choose mode 4 as the selector because mode is already the single switch for which query runs. The constructor takes it as its last argument. Adding a separate flag or a new constructor parameter would either break every existing call site or leave two selectors that could disagree. Changing mode 1's ORDER BY in place is also out. Mode 1 is the one whose id filter and id order agree, so passing the last id of a page continues exactly after it, and callers probably rely on that for paging. Filtering out images above some attempt threshold is a different feature. It would need a new bound and a policy for what the threshold is. Ordering keeps every pending image reachable and only changes who comes first.

The cost of mode 4 is that the value is not unused today. It falls into the default branch and yields UriIdRow pairs for every image above afterId, scanned or not. After the change it yields ImageEntity rows for pending images only. The task has to say so, and the default branch's comment, which currently reads "Any mode other than 0 to 3", becomes "0 to 4". Any other out-of-range value, such as 5 or -1, still runs the listing exactly as before.

For the body I follow the file's existing style and duplicate the mapping used by the other full-row branches, rather than pulling it into a helper. The mode 1 comment already states that a change to the images columns must be made in every full-row branch, and it says "all three". That becomes "all four" so the warning stays true. A shared mapping method would be a reasonable cleanup on its own. It would also touch three working branches for a change whose purpose is one new ordering, so I leave that for later.

Several comments describe the set of modes and have to follow. The file header says "one of five" queries and names modes 0, 1 and 3 as the full-row ones. It becomes six and adds 4. The afterId comment lists the modes where the value is a strict lower bound as 0, 1, 3 and the default, so 4 joins that list. Mode 4 uses id > ? just like them, not the exclusion meaning it has in mode 2. The comment on the mode field gets a sentence saying what 4 does, since nothing else near the field would tell a reader.

Here is a worked example. Take a folder with pending ids 5 (scan_attempts 2), 7 (0) and 9 (0), plus a scanned id 11. With afterId 0, limit 10 and mode 4, today the default listing runs and returns UriIdRow pairs for 5, 7, 9 and 11. With the new query it returns ImageEntity rows for 7, 9 and 5, in that order. Image 11 is excluded as not pending, and image 5 moves last because it has been tried twice. With limit 2 the same call gives 7 and 9. With the same rows, mode 1 still gives 5, 7 and 9, unchanged.

One limitation carries over from mode 0 and should be stated in the new branch's comment. The id filter is applied before the sort, so passing the last returned id as afterId does not page cleanly through this order. In the example, the last id of the first page is 5, and afterId 5 would give 7 and 9 again. Callers that need to walk every pending image should keep using mode 1 for that. Mode 4 is for picking the next batch to attempt, which is usually rerun from afterId 0 after each round of scans updates the counts.

On edge cases: the mapping reads scan_attempts with no null guard and narrows it to int, so the column is probably NOT NULL. If a NULL did exist, SQLite sorts NULLs first under ASC, so such a row would lead. The ordering itself happens in SQL on the stored integer, so the int narrowing in the mapping cannot reorder anything. A negative limit still means no upper bound, and 0 still gives an empty list, exactly as for the other pending modes. A non-connection argument still fails with ClassCastException before any SQL runs, because the new case casts obj like the rest.

A test should pin several things. The ordering example above should return 7, 9, 5 with limit 10 and 7, 9 with limit 2. A scanned row must never appear. A row from a sibling folder or another volume must be excluded. With afterId 7, only 9 should come back, which confirms the floor applies before the sort. The test should also confirm that mode 5 still returns UriIdRow pairs including scanned images, so the default branch's behaviour for values above 4 is fixed in place. Finally, it should check that mode 1 still returns 5, 7, 9 on the same data.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five read-only SQL queries on the images table through the SQLiteConnection passed
+ * Runs one of six read-only SQL queries on the images table through the SQLiteConnection passed
  * to invoke, and gathers the result rows into an ArrayList. The mode field picks the query. Every
- * query is limited to one volume_name and folder_path and is capped by limit. Modes 0, 1 and 3
+ * query is limited to one volume_name and folder_path and is capped by limit. Modes 0, 1, 3 and 4
  * return full ImageEntity rows for pending images and differ only in their sort order. Mode 2
  * returns ImageHashRow pairs for scanned images, and every other mode returns UriIdRow pairs. All
  * parameters are final and set at construction, so an instance reruns the same query on each call,
@@ -21,7 +21,8 @@
  * connections.
  */
 public final class PendingImageQuery implements j3.c_2 {
-    // Selects which of the image queries invoke runs.
+    // Selects which of the image queries invoke runs. Mode 4 orders pending images by
+    // scan_attempts, so images that were already tried come after ones never attempted.
     public final int mode;
     /**
      * Compared with = against volume_name in every query, so only rows from this one volume are
@@ -34,7 +35,7 @@
      */
     public final String folderPath;
     /**
-     * In modes 0, 1, 3 and the default query, only ids strictly greater than this are returned. In
+     * In modes 0, 1, 3, 4 and the default query, only ids strictly greater than this are returned. In
      * mode 2 it instead names the one id to leave out.
      */
     public final long afterId;
@@ -176,7 +177,7 @@
                 c_2 statement = new c_2(connection.prepare("SELECT * FROM images WHERE volume_name = ? AND folder_path = ? AND scan_status = 'pending' AND id > ? ORDER BY id ASC LIMIT ?"));
                 try {
                     // Binding, column lookups and row mapping repeat mode 0 exactly. A change to
-                    // the images columns must be made in all three full-row branches.
+                    // the images columns must be made in all four full-row branches.
                     statement.p(1, volumeName);
                     statement.p(2, folderPath);
                     statement.e(afterId, 3);
@@ -348,7 +349,83 @@
                     statement.close();
                 }
             }
-            // Any mode other than 0 to 3, including negative values, runs this query.
+            case 4: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                // Same pending filter, fewest scan_attempts first, with id ascending breaking ties,
+                // so images that keep failing no longer crowd out fresh ones. For example,
+                // attempts 2, 0 and 0 on ids 5, 7 and 9 give 7, 9, 5. The id filter is applied
+                // before sorting, so as in mode 0 the last id of a page is not a paging cursor.
+                c_2 statement = new c_2(connection.prepare("SELECT * FROM images WHERE volume_name = ? AND folder_path = ? AND scan_status = 'pending' AND id > ? ORDER BY scan_attempts ASC, id ASC LIMIT ?"));
+                try {
+                    statement.p(1, volumeName);
+                    statement.p(2, folderPath);
+                    statement.e(afterId, 3);
+                    statement.e(limit, 4);
+                    // Lookups and mapping below duplicate mode 0.
+                    int idIndex = f_2.c0(statement, "id");
+                    int uriIndex = f_2.c0(statement, "uri");
+                    int volumeNameIndex = f_2.c0(statement, "volume_name");
+                    int folderPathIndex = f_2.c0(statement, "folder_path");
+                    int dateTakenIndex = f_2.c0(statement, "date_taken");
+                    int dateScannedIndex = f_2.c0(statement, "date_scanned");
+                    int thumbnailPathIndex = f_2.c0(statement, "thumbnail_path");
+                    int verificationThumbPathIndex = f_2.c0(statement, "verification_thumb_path");
+                    int ocrTextIndex = f_2.c0(statement, "ocr_text");
+                    int ocrTextLengthIndex = f_2.c0(statement, "ocr_text_length");
+                    int avgConfidenceIndex = f_2.c0(statement, "avg_confidence");
+                    int scanQualityIndex = f_2.c0(statement, "scan_quality");
+                    int wordCountIndex = f_2.c0(statement, "word_count");
+                    int scanAttemptsIndex = f_2.c0(statement, "scan_attempts");
+                    int scanStatusIndex = f_2.c0(statement, "scan_status");
+                    int failReasonIndex = f_2.c0(statement, "fail_reason");
+                    int lastScanAtIndex = f_2.c0(statement, "last_scan_at");
+                    int ledgerVersionIndex = f_2.c0(statement, "ledger_version_scanned");
+                    int recModelIndex = f_2.c0(statement, "rec_model_used");
+                    int ocrScoreIndex = f_2.c0(statement, "ocr_score");
+                    int badOcrCandidateIndex = f_2.c0(statement, "is_bad_ocr_candidate");
+                    int mimeTypeIndex = f_2.c0(statement, "mime_type");
+                    int fileSizeIndex = f_2.c0(statement, "file_size");
+                    int dateModifiedIndex = f_2.c0(statement, "date_modified");
+                    int perceptualHashIndex = f_2.c0(statement, "perceptual_hash");
+                    int duplicateOfIndex = f_2.c0(statement, "duplicate_of_image_id");
+                    // Filled in scan_attempts order, so a caller gets never-tried images first.
+                    ArrayList images = new ArrayList();
+                    while (statement.I()) {
+                        long id = statement.n(idIndex);
+                        String uri = statement.l(uriIndex);
+                        String rowVolumeName = statement.l(volumeNameIndex);
+                        String rowFolderPath = statement.l(folderPathIndex);
+                        Long dateTaken = statement.D(dateTakenIndex) ? null : Long.valueOf(statement.n(dateTakenIndex));
+                        Long dateScanned = statement.D(dateScannedIndex) ? null : Long.valueOf(statement.n(dateScannedIndex));
+                        String thumbnailPath = statement.D(thumbnailPathIndex) ? null : statement.l(thumbnailPathIndex);
+                        String verificationThumbPath = statement.D(verificationThumbPathIndex) ? null : statement.l(verificationThumbPathIndex);
+                        String ocrText = statement.D(ocrTextIndex) ? null : statement.l(ocrTextIndex);
+                        int ocrTextLength = (int) statement.n(ocrTextLengthIndex);
+                        double avgConfidence = statement.N(avgConfidenceIndex);
+                        double scanQuality = statement.N(scanQualityIndex);
+                        int wordCount = (int) statement.n(wordCountIndex);
+                        int scanAttempts = (int) statement.n(scanAttemptsIndex);
+                        String scanStatus = statement.l(scanStatusIndex);
+                        String failReason = statement.D(failReasonIndex) ? null : statement.l(failReasonIndex);
+                        Long lastScanAt = statement.D(lastScanAtIndex) ? null : Long.valueOf(statement.n(lastScanAtIndex));
+                        String ledgerVersion = statement.D(ledgerVersionIndex) ? null : statement.l(ledgerVersionIndex);
+                        String recModel = statement.D(recModelIndex) ? null : statement.l(recModelIndex);
+                        double ocrScore = statement.N(ocrScoreIndex);
+                        boolean badOcrCandidate = ((int) statement.n(badOcrCandidateIndex)) != 0;
+                        String mimeType = statement.D(mimeTypeIndex) ? null : statement.l(mimeTypeIndex);
+                        long fileSize = statement.n(fileSizeIndex);
+                        long dateModified = statement.n(dateModifiedIndex);
+                        Long perceptualHash = statement.D(perceptualHashIndex) ? null : Long.valueOf(statement.n(perceptualHashIndex));
+                        Long duplicateOf = statement.D(duplicateOfIndex) ? null : Long.valueOf(statement.n(duplicateOfIndex));
+                        images.add(new ImageEntity(id, uri, rowVolumeName, rowFolderPath, dateTaken, dateScanned, thumbnailPath, verificationThumbPath, ocrText, ocrTextLength, avgConfidence, scanQuality, wordCount, scanAttempts, scanStatus, failReason, lastScanAt, ledgerVersion, recModel, ocrScore, badOcrCandidate, mimeType, fileSize, dateModified, perceptualHash, duplicateOf));
+                    }
+                    // Returned before the finally block closes the statement.
+                    return images;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Any mode other than 0 to 4, including negative values, runs this query.
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // This is the only query with no scan_status filter, so it lists every image in
